When publishing a trip fails or goes oddly on the second step, nothing ends up in logcat. Every route-search failure gives the same "not found" toast, and the real error code is thrown away. A missing image list is silently dropped. A create-trip failure whose error code maps to no text shows nothing at all. Nothing records what was actually submitted.

I want each of these points to leave a clear log entry: the search error, the fetched image count, the chosen cover and the resulting scene string, and the full trip at submit time. Route-less submissions should be flagged.

This activity has several asynchronous paths that meet in the shared `PublishActivity.trip`: a Baidu driving search, a background image fetch, and the create-trip request. Each path ends in `mHandler` or a listener callback. Today none of them writes anything to the log, so when a published trip has a wrong duration, an empty `trip_scene` or no result at all, nothing is left to reconstruct afterwards. The file has no logging import. All feedback goes through toasts, and several branches deliberately show no toast.

The clearest gap is in `onGetDrivingRouteResult`. The first condition returns on a null result or on any error other than `NO_ERROR`, and it always shows the same "抱歉，未找到结果" toast. The `AMBIGUOUS_ROURE_ADDR` check below it can therefore never be reached, because that code already fails the first condition. An ambiguous address, a network error and a null result all look identical to the user, and the actual `result.error` value is lost. I want the failure branch to log which of these happened, naming the enum value and the two place names. I don't want to change what the user sees. I'm deliberately not putting the log in the ambiguous branch, because it is dead code and a message there would never print. Rearranging the branches so the ambiguous case gets its own handling would be a behaviour change, not diagnostics, so it stays out.

On the success side, only the first route line is used and its duration and distance are copied into the trip. I'll log how many lines came back and the values written into `trip_duration` and `trip_km`. If `getRouteLines()` were null, the existing `get(0)` would already throw. The count log therefore has to handle null itself and print "null" rather than throwing a line earlier with a less useful trace. Logging the search request in `SearchButtonProcess` gives each result a matching "from X to Y" line before it.

The second gap is the handler's early return on `msg.obj == null`. The comment says a null image list leaves the grid without an adapter, and that is exactly the silent case: `GetHttpImage` returns null, the message is dropped, the grid stays blank, and `trip_scene` keeps whatever it had. I'll log a warning there and tell the image case (`SET_ADAPTER`) apart from any other `what`. A null create-trip reply would otherwise be just as invisible.

The create-trip reply needs two things. On success the `trip_id` from the server is worth an info line, because it links this client's logs to the server record. On failure the code maps `errcode` through `Constants.getErrorString` and shows a toast only if the text is non-empty. When the mapping yields nothing, the user taps "done" and nothing happens at all. I'll always log the errcode, the mapped text and a snapshot of the trip on failure. I'll add an extra warning in a new else branch for the no-text case, saying that nothing was shown to the user. The toast condition itself stays exactly as it is.

For the image list, the `SET_ADAPTER` branch joins the URLs with '|' and writes `trip_scene` only when the list is non-empty. I'll log the list size before the join and the resulting `trip_scene` after it. I'll also log a warning in the empty case that `trip_scene` was left unchanged, with its current value. In the background thread I'll time the `GetHttpImage` call with `System.currentTimeMillis()` and log the end place, the elapsed milliseconds and either the size or the fact that it returned null. That way a slow fetch and an empty fetch can be told apart. The call itself still reads `PublishActivity.trip.end_place` directly, as it does now, and the message is built and sent the same way.

The submit in `onClick` is where a snapshot matters most. The trip is submitted as it stands at the moment of the tap. If the driving search has not answered yet, or has failed, then `trip_duration` and `trip_km` are whatever they were before. The field `route` is set to null in `SearchButtonProcess` and only becomes non-null on a successful result, so `route == null` at submit time reliably means the route values did not come from this search. I'll log the full trip at info level and add a warning when `route` is null. I'm not blocking the submit, because that would change behaviour.

To avoid writing the same five-field concatenation in the submit and failure logs, I'll add a small private static helper near the `SET_ADAPTER` constant. It formats `start_place`, `end_place`, `trip_duration`, `trip_km` and `trip_scene`, all fields this file already reads or writes, so no new dependency on the trip class appears. A private `TAG` constant sits next to it. Both are private, so no other class can come to rely on them.

In `onItemClick`, the comment already says that any other entry equal to the tapped string is dropped. That is a quiet data loss that only shows up as a shorter `trip_scene`. I'll count the entries equal to `sel` in an else branch of the existing loop and log how many duplicates were removed, when there were any. I'll also log the tapped position, the selected URL and the rebuilt `trip_scene`. For example, tapping b in [a, b, b, c] currently produces "b|a|c" with no trace. Under the new lines it still produces "b|a|c", but the log shows position 1, the selection b, one duplicate dropped, and the scene "b|a|c". Tapping b in [a, b, c] matches once, namely itself, so no duplicate line appears.

For a route example: with a start place that the service finds ambiguous, `result.error` is `AMBIGUOUS_ROURE_ADDR`. Today the user sees "抱歉，未找到结果", the method returns, and nothing else happens. With the change the same toast appears, but a warning first records "driving search failed with AMBIGUOUS_ROURE_ADDR" along with both place names. If the user then taps done, the submit log shows `route` still null and warns that duration and distance are not from this search.

Levels follow what each event means. Expected flow (search started, lines found, list size, cover chosen) uses `Log.d`. Events tied to server state (trip created, trip submitted) use `Log.i`. Anything the user may experience as a silent failure uses `Log.w`. I'm not logging inside `MyDrivingRouteOverlay` or the empty transit and walking callbacks. The transit and walking callbacks are never asked for here, and noise in any of them would not help with any of the problems above.

Nothing a caller relies on changes. `SET_ADAPTER` keeps its name and value, `SearchButtonProcess` keeps its signature, and the trip fields are written at the same moments with the same values. The only behavioural additions are log calls and one counter. The single new import is `android.util.Log`. The comments on the route failure branch and in `onItemClick` get a sentence saying that the cause is logged, so they stay accurate.

A test around the existing publishing flow can pin this down. Driving `PublishNextActivity` through a failed route result and then a submit should leave warnings for the search error and for the missing route, while the toast text stays unchanged. A grid tap on a list with a repeated URL should still yield the deduplicated `trip_scene` and should log a dropped-duplicate count of one. A null image list should leave the grid adapter null and produce the null-list warning instead of silence.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -58,6 +59,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.obj == null) {
+				if (msg.what == SET_ADAPTER) {
+					Log.w(TAG, "image list is null, grid left without adapter");
+				} else {
+					Log.w(TAG, "message what=" + msg.what
+							+ " arrived without obj, dropped");
+				}
 				return;
 			}
 			switch (msg.what) {
@@ -66,6 +73,7 @@
 				if (entity.ret) {
 					// The success broadcast goes out before the success screen opens with the
 					// server's trip_id. finish drops this step, so Back does not return to it.
+					Log.i(TAG, "trip created, trip_id=" + entity.trip_id);
 					sendBroadcast(new Intent("com.telnonor.intent.action.PUBLISH_SUCCESS"));
 					Intent intent = new Intent(PublishNextActivity.this,
 							PublishSuccessActivity.class);
@@ -77,9 +85,16 @@
 					// the mapping yields non-empty text.
 					String str = Constants.getErrorString(
 							PublishNextActivity.this, entity.errcode);
+					// The errcode and the trip are logged either way, since an unmapped errcode
+					// gives the user no feedback at all.
+					Log.w(TAG, "create_trip failed, errcode=" + entity.errcode
+							+ ", message=" + str + ", " + describeTrip());
 					if (!TextUtils.isEmpty(str)) {
 						Toast.makeText(PublishNextActivity.this, str,
 								Toast.LENGTH_SHORT).show();
+					} else {
+						Log.w(TAG, "no message mapped for errcode "
+								+ entity.errcode + ", nothing shown to user");
 					}
 				}
 				break;
@@ -92,6 +107,11 @@
 				// The item listener is attached only once gridAdapter exists, which onItemClick
 				// relies on.
 				gridView.setOnItemClickListener(PublishNextActivity.this);
+				Log.d(TAG, "grid set with " + img_urls.size() + " images");
+				if (img_urls.isEmpty()) {
+					Log.w(TAG, "image list is empty, trip_scene unchanged: "
+							+ PublishActivity.trip.trip_scene);
+				}
 				if (!img_urls.isEmpty()) {
 					// Joins the list with '|' and cuts the trailing separator, e.g. [a, b, c]
 					// becomes "a|b|c". An empty list leaves trip_scene unchanged.
@@ -102,6 +122,8 @@
 					}
 					PublishActivity.trip.trip_scene = sb.substring(0, sb
 							.length() - 1);
+					Log.d(TAG, "trip_scene from image list: "
+							+ PublishActivity.trip.trip_scene);
 				}
 				break;
 			default:
@@ -144,7 +166,17 @@
 		// because only the main thread may touch the grid.
 		new Thread() {
 			public void run() {
+				Log.d(TAG, "fetching images for end_place="
+						+ PublishActivity.trip.end_place);
+				long begin = System.currentTimeMillis();
 				List<String> data = GetHttpImage.GetHttpImage(PublishActivity.trip.end_place);
+				long elapsed = System.currentTimeMillis() - begin;
+				if (data == null) {
+					Log.w(TAG, "image fetch returned null after " + elapsed + "ms");
+				} else {
+					Log.d(TAG, "image fetch returned " + data.size()
+							+ " entries after " + elapsed + "ms");
+				}
 				Message msg = Message.obtain();
 				msg.what = SET_ADAPTER;
 				msg.obj = data;
@@ -191,6 +223,12 @@
 			break;
 		case R.id.title_right:
 			// The reply comes back on mHandler under what = HttpProcess.create_trip.
+			// The trip is logged as submitted. route stays null until a driving search succeeds,
+			// so a null route means trip_duration and trip_km did not come from this search.
+			if (route == null) {
+				Log.w(TAG, "submitting without a resolved route");
+			}
+			Log.i(TAG, "submitting trip: " + describeTrip());
 			HttpProcess.create_trip(PublishActivity.trip, mHandler);
 			break;
 		}
@@ -200,6 +238,19 @@
 	 * Message code the image thread uses to deliver its list to mHandler.
 	 */
 	public static final int SET_ADAPTER = 0x11;
+
+	private static final String TAG = "PublishNextActivity";
+
+	/**
+	 * Formats the shared trip fields this step reads or fills in, for log lines.
+	 */
+	private static String describeTrip() {
+		return "start_place=" + PublishActivity.trip.start_place
+				+ ", end_place=" + PublishActivity.trip.end_place
+				+ ", trip_duration=" + PublishActivity.trip.trip_duration
+				+ ", trip_km=" + PublishActivity.trip.trip_km
+				+ ", trip_scene=" + PublishActivity.trip.trip_scene;
+	}
 
 	int nodeIndex = -1;
 	RouteLine route = null;
@@ -227,6 +278,8 @@
 				PublishActivity.trip.start_place);
 		PlanNode enNode = PlanNode.withCityNameAndPlaceName("北京",
 				PublishActivity.trip.end_place);
+		Log.d(TAG, "driving search from " + PublishActivity.trip.start_place
+				+ " to " + PublishActivity.trip.end_place);
 		mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(
 				enNode));
 	}
@@ -235,8 +288,16 @@
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		// A null result or any error code other than NO_ERROR ends here with a toast, leaving the
-		// trip's duration and distance untouched.
+		// trip's duration and distance untouched. The toast is the same for every failure, so
+		// the actual cause is logged.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			if (result == null) {
+				Log.w(TAG, "driving search returned no result");
+			} else {
+				Log.w(TAG, "driving search failed with " + result.error
+						+ " for " + PublishActivity.trip.start_place + " -> "
+						+ PublishActivity.trip.end_place);
+			}
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -249,9 +310,16 @@
 			nodeIndex = -1;
 			// Only the first route line is used. Its duration and distance are written into the
 			// shared trip before submission, and the same line is drawn.
+			Log.d(TAG, "driving search found "
+					+ (result.getRouteLines() == null ? "null" : String
+							.valueOf(result.getRouteLines().size()))
+					+ " route lines, using the first");
 			route = result.getRouteLines().get(0);
 			PublishActivity.trip.trip_duration = route.getDuration();
 			PublishActivity.trip.trip_km = route.getDistance();
+			Log.d(TAG, "route applied: trip_duration="
+					+ PublishActivity.trip.trip_duration + ", trip_km="
+					+ PublishActivity.trip.trip_km);
 			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
 			routeOverlay = overlay;
 			// The overlay also handles marker taps, and zoomToSpan fits the camera to the whole
@@ -278,18 +346,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Rebuilds trip_scene with the tapped entry first and the rest in grid order, e.g. tapping
 		// b in [a, b, c] gives "b|a|c". Any other entry equal to the tapped string is dropped. The
-		// adapter then marks the tapped entry as the cover and redraws.
+		// adapter then marks the tapped entry as the cover and redraws. The selection, the number
+		// of dropped duplicates and the rebuilt trip_scene are logged.
 		String sel = gridAdapter.getItem(position).toString();
 		StringBuffer sb = new StringBuffer();
 		sb.append(sel);
 		sb.append('|');
+		int matches = 0;
 		for (String url : gridAdapter.getData()) {
 			if (!sel.equals(url)) {
 				sb.append(url);
 				sb.append('|');
+			} else {
+				matches++;
 			}
 		}
 		PublishActivity.trip.trip_scene = sb.substring(0, sb.length() - 1);
+		if (matches > 1) {
+			Log.w(TAG, "dropped " + (matches - 1)
+					+ " duplicate entries of the selected image");
+		}
+		Log.d(TAG, "cover selected at position " + position + ": " + sel
+				+ ", trip_scene=" + PublishActivity.trip.trip_scene);
 		gridAdapter.set_sel_cover_url(sel);
 		gridAdapter.notifyDataSetChanged();
 	}
